The voice change setting only reaches a talk session that already exists. Choosing it before the first talk has no effect, and a later talk begins without it, so the user's real voice can go out although the change was switched on. The last choice should hold for every talk started afterwards, until it is changed. Callers who never choose should notice no difference.

`setVoiceChange` forwards its argument straight to `liveIntercomV2` through a safe call and stores nothing. Before the first `startRTC` that reference is null, so the choice is dropped silently. `startRTC` assigns a newly built `LiveIntercomV2` to the same property, and neither the constructor arguments nor the lines right after them mention a voice type. The setting therefore belongs to one session object, while a caller would reasonably treat it as a preference of the manager.

Two sequences show the effect. With `setVoiceChange(true)` followed by `startRTC`, the present lines call nothing on the null reference, and the new session keeps whatever voice the library gives it, which is probably the original one. With the new lines, `voiceChange` holds true and the new session receives `LiveIntercomVoiceType.Uncle`. In the second sequence, `setVoiceChange(true)` is called during one session and `startRTC` is then called for another `iotId`. Today only the first object was told about the choice. Afterwards the second one gets `Uncle` as well, and a later `setVoiceChange(false)` switches it to `Original` at once.

I keep the choice in a nullable Boolean instead of defaulting it to false. Null means that nobody has chosen, and in that case `applyVoiceChange` returns without touching the session. A plain false would send `Original` to every new session, which is probably harmless, but it would rest on an assumption about the library's default. Asking callers to repeat `setVoiceChange` after each `startRTC` would also work, but it leaves a window in which the unchanged voice may be sent, and every caller would have to remember it. An extra parameter on `startRTC` would change an overridden method, so I rule that out too. `PlayManager` creates this class with `AliPlayManager()`, and that call stays valid because the constructor gains nothing.

The choice is applied directly after construction, before the listener is attached, so that it is in place as early as possible. Both paths go through the same helper, which keeps the mapping from true to `Uncle` and from false to `Original` in a single expression. What still has to be checked on a device is that the library honours `setVoiceChangeType` on a session that has not started yet. If it does not, the same helper can be called from `onTalkReady` instead. The comment in `setVoiceChange` says that the call does nothing before the first session, so it has to be rewritten.

One consequence is intended but noticeable: a caller that switches the change on and never switches it off now gets it in every following talk from the same manager. A screen that resets its own toggle between talks has to pass false as well. A test with a replaceable session should pin down four cases: a choice made before the first session, a choice carried into a second session, a change back to false, and no `setVoiceChangeType` call at all when nothing was chosen.

@@ -101,6 +101,9 @@
             iotId, LiveIntercomV2.LiveIntercomMode.DoubleTalk,//双向对讲
             AudioParams.AUDIOPARAM_MONO_8K_G711A
         )
+        // A new session knows nothing of an earlier setVoiceChange, so the remembered choice is
+        // handed over here, before the session starts.
+        applyVoiceChange()
         liveIntercomV2?.setLiveIntercomV2Listener(object : LiveIntercomV2Listener {
             override fun onTalkReady() {
                 LinkVisualLog.d(TAG, "onTalkReady")
@@ -144,9 +147,25 @@
         player?.snapShot(needSaveToPhoto, observer)
     }
 
+    /**
+     * The last choice made through setVoiceChange, or null while none has been made. It belongs to
+     * this manager and not to a single talk session, so it also holds for sessions started later.
+     */
+    private var voiceChange: Boolean? = null
+
     override fun setVoiceChange(isVoiceChange: Boolean) {
-        // This applies to the latest session from startRTC and does nothing before the first one.
-        // true selects Uncle, false selects Original.
+        // The latest session from startRTC, if there is one, gets the choice at once. Every later
+        // session gets it when startRTC builds it.
+        voiceChange = isVoiceChange
+        applyVoiceChange()
+    }
+
+    /**
+     * Passes the remembered choice to the latest session. true selects Uncle, false selects
+     * Original. Without a choice the session keeps its own default voice.
+     */
+    private fun applyVoiceChange() {
+        val isVoiceChange = voiceChange ?: return
         liveIntercomV2?.setVoiceChangeType(if (isVoiceChange) LiveIntercomVoiceType.Uncle else LiveIntercomVoiceType.Original)
     }
 }
